Downloads can only be paused or resumed one entry at a time, although a selection can already be cancelled in a single call. Add pausing and resuming for several queued downloads at once, whether that is a selection or the whole queue. Each call should report how many downloads it affected and ignore entries that have left the queue, and resuming should leave running downloads alone. Queue order must be respected. Screens also need the number of paused downloads, and a download paused right after being queued must stay marked as paused. Single pause and resume keep working as today.

The service offers `pause()` for one `Downloading`. It stops the task, sets `paused`, zeroes `speed` and writes the row with `insertOrReplace`. The only place that pauses several entries is `onDestroy()`, which walks `downloadList` from the front and calls `pause(data)` on each entry. The downloading screen already hands its selection to `cancelList()`, but it has to call `pause()` and `start()` entry by entry. A bulk action would therefore need a loop in the screen, and such a loop has several traps that only the service can avoid properly.

The first trap is order. The downloader works with one network thread, so the entry at the front is probably the running one and the rest wait behind it. If I pause from the front, stopping the first entry frees the thread, and the next entry may open a connection just before its own turn to be paused. The loop in `onDestroy()` has this weakness today.

Take a queue of A, B and C with A running. The present loop pauses A, then B, then C, so B can start after A stops, and C can start after B stops. If the tasks are stopped as C, B, A, nothing is left waiting when the thread becomes free. The end state is the same three paused entries, without the short-lived starts.

Stopping in reverse must not turn the stored rows around, though. `pause()` stops and writes in one go, so simply calling it in reverse would write C, B, A. If rows without a key get one on insertion, the queue would probably come back in the opposite order after a restart. I therefore split `pause()` into `stopTask()` and `storeEntry()`. `pauseList()` stops everything from the back first and then stores everything from the front, so the rows are written as A, B, C, exactly as the present loop writes them.

`pause()` itself just calls the two helpers one after the other. The task is stopped, the flag and the speed are set, and the row is written, in the same sequence as now. A caller that pauses a single entry sees no difference, and single and bulk pausing share one copy of the code that stops a task and marks its entry as paused.

The second trap is that a selection need not match the queue. It is probably in the order in which the user ticked the items, and it may hold a download that finished in the meantime. Calling `pause()` on a finished entry would write its row back through `insertOrReplace`, so it would probably reappear as a paused download on the next start. `inQueueOrder()` handles both problems: it collects the md5 values of the given list and filters `downloadList` by them. The result follows the queue and contains only entries that are still in it.

I match by `md5` rather than by object because that is the key this service already uses to identify a queued entry. It also means that the bulk calls always work on the queue's own objects, even if a caller passes an equivalent copy. Passing `downloadList` itself selects every entry, so `onDestroy()` can use `pauseList(downloadList)` and no separate function for the whole queue is needed.

Resuming needs a filter that pausing must not have. `startList()` only takes entries whose `paused` flag is set, because starting a running entry would create a second task for the same file. With a queue of A paused, B running, C paused and D paused, and a selection of D, A, B, a loop over `start()` would start D, then A, then B a second time. `startList()` starts A and then D, leaves B alone and returns 2. The number of paused entries goes from 3 to 1, because C was not selected.

`pauseList()` deliberately does not skip entries that already carry the flag. An entry resumed through the single `start()` probably keeps `paused` set until the downloader accepts the task, so a filter would miss a task that is in fact active. Pausing an entry that is already paused only repeats the stop and rewrites the same row, which is what `onDestroy()` does today. The returned count is therefore the number of queued entries handled, including those that were paused before.

`startList()` clears `paused` before it calls `start()`. That way a second resume right after the first normally finds nothing to do, and the paused count is correct at once. Clearing it beforehand rather than afterwards matters if the downloader reports a failure immediately, because the flag set by that failure must not be overwritten. The loop also runs over a filtered copy, so an entry that drops out of `downloadList` during the loop does not disturb the iteration.

Bulk use also makes a gap in the listener more likely to matter. The `paused` callback is empty today. If a whole batch is queued and paused straight away, the callback that reports a task as accepted can still be waiting for delivery, and it probably clears the flag after `pause()` has set it. The entry would then be stopped but look as if it were running, and `startList()` would skip it. I set `paused` to true and `speed` to 0.0 in the `paused` callback, which should arrive after the earlier ones, so the entry settles in the right state.

The opposite sequence needs a check too. If an entry is paused and resumed at once, the late `paused` callback may set the flag again for a moment. The new task's acceptance should clear it afterwards, so the state still settles correctly. The stored row is not affected in either case, because `stopTask()` sets the flag before `storeEntry()` writes it.

For the screens I put `getPausedSize()` next to `getListSize()`. Comparing the two tells a screen whether to offer pausing, resuming or both, without walking the list itself. I do not post events from the bulk calls, because `pause()` posts none either, and the caller can redraw its list once when the call returns. The counts returned by `pauseList()` and `startList()` are enough for a short message to the user.

Tests should pin down the behaviour that is easy to break. `pauseList()` with a shuffled selection should leave the stored rows in queue order, and it should write no row for an entry that was cancelled earlier. `startList()` on one paused and one running entry should return 1 and leave the running one untouched. An entry paused immediately after being queued should still count in `getPausedSize()` once all callbacks have been delivered. Destroying the service should still store every queued entry with `paused` set.

@@ -6,7 +6,8 @@
  * target path, queues the entry and starts a FileDownloader task, whose DownloadListener posts
  * DownloadEntry events on EventBus carrying the entry and its position. On completion the listener
  * fetches a thumbnail, saves a Cache row, drops the entry and posts events; on error it drops the
- * entry and its stored row.
+ * entry and its stored row. pauseList() and startList() act on several queued entries at once and
+ * follow the order of downloadList, whatever order the caller passes them in.
  */
 package com.galrivio.zy.service
 
@@ -41,6 +42,14 @@
     var binder: MyBinder = MyBinder()
     val TAG = "DownloadService"
 
+    /**
+     * Number of queued entries that are paused. Compared with getListSize(), it tells a screen
+     * whether there is anything left to pause or to resume.
+     */
+    fun getPausedSize(): Int {
+        return downloadList.count { it.paused }
+    }
+
     fun getListSize(): Int {
         return downloadList.size
     }
@@ -112,10 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
-        // pause() writes each entry back with paused set, so the next onCreate() restores it.
-        for (data in downloadList) {
-            pause(data)
-        }
+        // pauseList() writes each entry back with paused set, so the next onCreate() restores it.
+        pauseList(downloadList)
     }
 
     private fun initDownloader(downloading: Downloading) {
@@ -135,11 +142,46 @@
      * are left unchanged.
      */
     fun pause(downloading: Downloading) {
+        stopTask(downloading)
+        storeEntry(downloading)
+    }
+
+    /**
+     * Pauses every entry of the list that is still queued and returns how many there were. Entries
+     * that have left the queue are ignored, so no row is written for them.
+     */
+    fun pauseList(pauseList: List<Downloading>): Int {
+        val entries = inQueueOrder(pauseList)
+        // There is only one network thread, so stopping the running entry lets the next one start.
+        // Going from the back stops the waiting entries before the running one.
+        for (data in entries.asReversed()) {
+            stopTask(data)
+        }
+        // Rows are written from the front, so that new rows keep the order of the queue.
+        for (data in entries) {
+            storeEntry(data)
+        }
+        Log.d(TAG, "pauseList() paused:" + entries.size)
+        return entries.size
+    }
+
+    // Stops the task and marks the entry as paused, without writing its row
+    private fun stopTask(downloading: Downloading) {
         FileDownloader.getImpl().pause(downloading.taskId)
         downloading.paused = true
         downloading.speed = 0.0
+    }
+
+    private fun storeEntry(downloading: Downloading) {
         var daoSession = MyApplication.getmDaoSession()
         daoSession.downloadingDao.insertOrReplace(downloading)
+    }
+
+    // Returns a new list with the queued entries whose md5 occurs in the given list, in the order
+    // of downloadList
+    private fun inQueueOrder(list: List<Downloading>): List<Downloading> {
+        val keys = list.map { it.md5 }.toSet()
+        return downloadList.filter { it.md5 in keys }
     }
 
     /**
@@ -170,6 +212,23 @@
      */
     fun start(data: Downloading) {
         initDownloader(data)
+    }
+
+    /**
+     * Restarts every paused entry of the list that is still queued and returns how many were
+     * started. Entries that are not paused or have left the queue are ignored.
+     */
+    fun startList(startList: List<Downloading>): Int {
+        // This is a copy, so a callback that drops an entry from downloadList does not disturb the
+        // loop.
+        val entries = inQueueOrder(startList).filter { it.paused }
+        for (data in entries) {
+            // Cleared before the start, so that a failure reported by the task can set it again.
+            data.paused = false
+            start(data)
+        }
+        Log.d(TAG, "startList() started:" + entries.size)
+        return entries.size
     }
 
     fun download(data: Downloading): Boolean {
@@ -251,6 +310,11 @@
         override fun isInvalid() = !downloadList.contains(data)
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Long, totalBytes: Long) {
+            // A pending or progress callback that was queued before the pause may run after
+            // stopTask() and clear paused or set speed again. This callback follows them, so the
+            // entry ends up marked as paused.
+            data.paused = true
+            data.speed = 0.0
         }
 
         /**
